Every simulator notification is stored for the whole run, even though the fixed 0.1 resampling grid can only use the latest row before each grid point. With busy protocols and many repeats this wastes memory and slows resampling. Store only rows that can affect the result.

Today observation() builds a row for every notification and appends it to interimObservations[currentRunIndex]. The list is only read once, when the final event arrives, by interpolateObservations. That method is sample-and-hold: each grid point takes the latest row whose time is at or before it. When the simulator fires many events between two grid points, all but the last of them are never read. They are still allocated, kept until the run ends and stepped over one by one during resampling. The grid is fixed at 0.1, while simulator events are probably much denser, so most stored rows are dead weight.

A stored row at time tp is read only if some grid point g satisfies tp <= g < tn, where tn is the time of the next row. So when a new row arrives I find the earliest grid time at or after the last stored row's time. If that grid time is not earlier than the new row's time, the last row can never be selected, and I overwrite it in place instead of appending. I considered resampling incrementally inside observation(), but that would duplicate the zero-row and hold logic of interpolateObservations. Pruning keeps that method, which is tested directly, as the single source of the result.

The grid times have to match interpolateObservations exactly. The helper therefore starts from a ceil estimate and then adjusts it using the same float expression, the int startTime plus step times SIMULATION_STEP_TIME. It clamps at step 0, because no grid point lies before startTime. The first row is never replaced, since its time sets where the leading zero rows end. Equal times lead to a replacement, which matches the <= in the advance loop. The class comment about one row per notification has to be corrected.

Example with startTime 0 and rows at 0, 0.02, 0.05, 0.08 and 0.12. Currently all five are stored, and grid points 0, 0.1 and 0.2 get the rows at 0, 0.08 and 0.12. With pruning, 0.05 replaces 0.02, then 0.08 replaces 0.05. The row at 0.12 is appended because 0.1 lies between 0.08 and 0.12. The grid output is identical. A test should compare pruned and unpruned resampling on dense event times.

@@ -1,5 +1,5 @@
 /*
- * Runs the same protocol repeatCount times and collects one row per simulator notification for
+ * Runs the same protocol repeatCount times and collects rows from simulator notifications for
  * each run: time, fluorescence, then ten counts in the order of getObservableNames. The class
  * listens to each PathSimulator itself. currentRunIndex is shared state that tells observation()
  * which run's list to append to. When a run reports its final event, its rows are resampled onto a
@@ -95,6 +95,24 @@
             "RRP Pre Vesicles",
             "PM Pre Vesicles",
         };
+    }
+    
+    /**
+     * Earliest grid time at or after the given time, computed with the same float arithmetic as
+     * interpolateObservations so that comparisons agree with its grid exactly.
+     */
+    private float firstGridTimeAtOrAfter(float time)
+    {
+        int step = Math.max(0, (int)Math.ceil((time - startTime) / SIMULATION_STEP_TIME));
+        while (step > 0 && startTime + (step - 1) * SIMULATION_STEP_TIME >= time)
+        {
+            step--;
+        }
+        while (startTime + step * SIMULATION_STEP_TIME < time)
+        {
+            step++;
+        }
+        return startTime + step * SIMULATION_STEP_TIME;
     }
     
     @Override
@@ -117,7 +135,19 @@
             state.plasmaMembranePreVesicles.size(),
         };
 
-        interimObservations[currentRunIndex].add(observation);
+        // Sample-and-hold reads only the latest row at or before each grid point, so a stored row
+        // with no grid point between its time and this one would never be read and is replaced.
+        // The first row always stays because it sets where the leading zero rows end.
+        List<float[]> runObservations = interimObservations[currentRunIndex];
+        int lastIndex = runObservations.size() - 1;
+        if (lastIndex >= 1 && firstGridTimeAtOrAfter(runObservations.get(lastIndex)[OBS_TIME]) >= observation[OBS_TIME])
+        {
+            runObservations.set(lastIndex, observation);
+        }
+        else
+        {
+            runObservations.add(observation);
+        }
 
         if (finalEvent)
         {
